The width, height and four margin properties of the preview data each carry their own copy of the same fallback logic. That logic returns 0 without a context, the stored value when one was set, and otherwise a dp default converted to pixels. The copies differ only in the default and in what counts as unset, which is easy to miss, and a correction to one can be forgotten in the others. Please state each rule once for sizes and once for margins. Every property must keep returning exactly what it returns today, and the public API must not change.

The six properties `width`, `height`, `marginLeft`, `marginTop`, `marginRight` and `marginBottom` all have a custom getter, and all six getters have the same shape. Each asks `IxmeRioCommon.atomicContext` for a context and returns 0 if there is none. With a context, the getter returns the backing field if it counts as set, and otherwise converts a default in dp to pixels and truncates the result to an `Int`.

Only two things vary between them. The sizes treat 0 as unset and fall back to 180dp, while the margins treat any negative value as unset and fall back to 16dp. That difference matters, because it makes 0 a legitimate margin but not a legitimate size. Today it is buried in one comparison in the middle of each getter, `it != 0` in two of them and `it >= 0` in the other four, surrounded by lines that are otherwise identical.

The comments suffer from the same repetition. The explanation of the margin rule sits inside `marginLeft` alone, so someone who opens `marginTop` or `marginBottom` finds no reason for the comparison there. `height` has to refer the reader back to `width`. The rules belong to the two groups of properties, so I want the explanations attached to something that represents a group.

The control flow is also harder to follow than the rule it implements. Inside the outer `let` there is a `takeIf`, followed by a second `let` whose only job is a non-local `return field`. The lambda parameter of `takeIf` is used for the check, but the value returned is read from `field` again. An elvis return for the missing context and a plain `if` say the same thing in two statements.

I will therefore put the common part in one private function, `pxOrDefault`, which takes the stored value, whether that value counts as set, and the default in dp. Two small private functions sit on top of it: `sizeOrDefault` supplies `stored != 0` and 180, and `marginOrDefault` supplies `stored >= 0` and 16. Each getter then becomes a single expression that passes `field` to the function for its group.

I considered a single helper called directly from all six getters, with the comparison and the default written at each call. That would remove the nested lambdas, but it would still leave the margin rule written four times and the size rule twice, which is the part most likely to drift apart. Two named functions cost a few more lines and give each rule one home, along with its comment.

A property delegate is another option, but it does not suit this class as well. It would replace the plain backing fields with an extra object for each property, and it needs more machinery than the problem deserves. Resolving the default in a setter or at construction would be wrong, because the context may not exist yet when the object is created. A caller could then be left with 0 where today it gets the converted default as soon as a context is available. The fallback has to stay in the getter.

Take a preview whose `width` was never assigned, on a device with density 2. The field holds 0, so the present getter skips the `return field` and converts 180dp, giving 360. Under the new code `sizeOrDefault(0)` passes `false` for `isSet`, and `pxOrDefault` converts the same 180dp to 360. If the caller assigns 500, `stored != 0` is true and both versions return 500. Assigning 0 explicitly still reads back as 360, because 0 remains the marker for an unset size.

For the margins, an untouched `marginLeft` holds -1, and at density 3 both versions return 48, which is 16dp in pixels. An explicit `marginTop` of 0 satisfies `stored >= 0`, so it stays 0 and does not turn into the default. If `marginBottom` is set to 24 while no context is present, both versions return 0. That last result looks odd, but it is existing behaviour that a caller may depend on, so I keep it and say so in the comment on `pxOrDefault`.

Negative sizes deserve a moment, because they are where the two rules would be easiest to merge by mistake. With a context, a `width` of -5 comes back as -5 today, since only 0 is treated as unset, whereas a `marginRight` of -5 becomes the 16dp default. Using one shared check for both groups would silently change one of these results. Keeping the two comparisons in two separate functions preserves both and makes the difference visible.

Nothing changes for callers. The property names, types, initial values and implicit setters stay as they are, and the three new functions are private. `IxmeRio.showPreviewPopup` takes this data object as a parameter, and code that builds one with an activity and a campaign key compiles and behaves as before. No import is needed either, because `dpToPx` and `IxmeRioCommon` are already used by these getters. The receiver of `dpToPx` is now an `Int` parameter where it used to be an `Int` literal, so it should resolve to the same extension. One small side benefit is that each getter reads its field once, so the value that was checked is also the value that is returned.

A test for this should pin the results per group and not the helpers themselves. With a context it should check an unset size, a positive size and a size explicitly set to 0, then an unset margin, a margin of 0 and a margin below -1. Without a context it should check that an assigned size and an assigned margin both read as 0. Running those checks over all six properties is worthwhile, since a getter wired to the wrong group is the one mistake this refactoring could introduce. The context holder is reached through `IxmeRioCommon`, so such a test probably has to restore it afterwards.

@@ -74,64 +74,22 @@
 
     // Without a context no size is reported, even if one was set
     var width: Int = 0
-        get() {
-            // 0 marks unset, so a width of 0 cannot be stored; it reads back as 180dp, e.g. 360px
-            // at density 2.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it != 0 }?.let { return field }
-                return 180.dpToPx(context).toInt()
-            }
-            return 0
-        }
+        get() = sizeOrDefault(field)
 
     var height: Int = 0
-        get() {
-            // Same rule as width: 0 means unset and falls back to 180dp.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it != 0 }?.let { return field }
-                return 180.dpToPx(context).toInt()
-            }
-            return 0
-        }
+        get() = sizeOrDefault(field)
 
     var marginLeft: Int = -1
-        get() {
-            // -1 marks unset, so 0 is a valid margin; any negative value falls back to 16dp, e.g.
-            // 48px at density 3.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it >= 0 }?.let { return field }
-                return 16.dpToPx(context).toInt()
-            }
-            // Without a context the margin reads as 0, even when set.
-            return 0
-        }
+        get() = marginOrDefault(field)
 
     var marginTop: Int = -1
-        get() {
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it >= 0 }?.let { return field }
-                return 16.dpToPx(context).toInt()
-            }
-            return 0
-        }
+        get() = marginOrDefault(field)
 
     var marginRight: Int = -1
-        get() {
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it >= 0 }?.let { return field }
-                return 16.dpToPx(context).toInt()
-            }
-            return 0
-        }
+        get() = marginOrDefault(field)
 
     var marginBottom: Int = -1
-        get() {
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                field.takeIf { it >= 0 }?.let { return field }
-                return 16.dpToPx(context).toInt()
-            }
-            return 0
-        }
+        get() = marginOrDefault(field)
 
     var position: IxmeRioPreviewPositionConfig = IxmeRioPreviewPositionConfig.BOTTOM_RIGHT
     var useCloseButton: Boolean = false
@@ -168,4 +126,26 @@
      * 캠페인 이미지를 프리뷰 플레이어에서 보여줄 지 설정하는 속성
      */
     var isPostCampaignImageVisible: Boolean = true
+
+    /**
+     * 0 marks an unset size, so a width or height of 0 cannot be stored; it reads back as 180dp,
+     * e.g. 360px at density 2.
+     */
+    private fun sizeOrDefault(stored: Int): Int =
+        pxOrDefault(stored, isSet = stored != 0, defaultDp = 180)
+
+    /**
+     * -1 marks an unset margin, so 0 is a valid margin; any negative value falls back to 16dp,
+     * e.g. 48px at density 3.
+     */
+    private fun marginOrDefault(stored: Int): Int =
+        pxOrDefault(stored, isSet = stored >= 0, defaultDp = 16)
+
+    /**
+     * Without a context the result is 0, even for a value that was set.
+     */
+    private fun pxOrDefault(stored: Int, isSet: Boolean, defaultDp: Int): Int {
+        val context = IxmeRioCommon.atomicContext.get() ?: return 0
+        return if (isSet) stored else defaultDp.dpToPx(context).toInt()
+    }
 }
